When the gateway reports that a snapshot failed, the camera model asks again 250 ms later, and keeps that pace for as long as the camera is on screen. A camera that is unplugged or out of reach therefore costs the gateway several useless requests a second. We want retries to slow down while failures continue: the first still after 250 ms, each further wait twice the last, never above 4 seconds. A successful snapshot, or leaving the camera and coming back, must return it to the quick pace. The normal refresh rate of a working camera must not change.

The snapshot loop is driven by the callback. When the gateway says a snapshot is done, the code fetches the frame and starts a 250 ms CountDownTimer whose onFinish calls DeviceCommands.startSnapshot again. When the gateway says it failed, the code hides monitor_view and starts an identical 250 ms timer. The only thing that ends either chain is the started flag, which the poller clears once the camera is no longer the one showing.

So failure and success run at the same speed. For a live picture 250 ms is sensible, because each request yields a new frame. For a camera that does not answer, each request yields another failure and another INVISIBLE on a view that is already hidden. Nothing in the failure path remembers that the previous attempt failed too, so the rate never drops.

I want to keep the first retry at 250 ms, because a single lost snapshot is probably ordinary and the picture should come back as fast as it does now. After that the wait doubles: 500, 1000, 2000, then 4000 ms, where it stays. Simply raising the fixed failure delay would be less code, but it would punish the one-off glitch as much as the dead camera. Giving up after some number of failures would be worse, since the view would then stay hidden after the camera recovered, until the user left the scene and returned.

To put numbers on it, take a camera that fails every request and ignore the time each reply takes. Today the retries fall at 250, 500, 750 ms and so on, which makes 31 of them in the first 7750 ms. With the growing delay they fall at 250, 750, 1750, 3750 and 7750 ms, which is five, and one every 4 seconds from then on. For a camera that fails once and then succeeds, the retry comes at 250 ms in both cases, and the done path puts retryDelay back to 250, so the next isolated failure is treated as a first one again.

Longer waits bring a problem that the short ones mostly hide. Suppose the model is in a 4000 ms wait, the user moves to another camera after one second and comes back a second later. The poller clears started, then sets it again and sends a fresh request. The old timer is still running, though, and when it finishes it finds started true and sends a request of its own. Two chains would then run side by side, which is the opposite of what I am after. With a 250 ms timer and a 250 ms poll that window is very small; with 4 seconds it is easy to hit.

The flag alone is therefore no longer enough, and I need to hold on to the waiting timer. I keep it in pendingSnapshot and cancel it in the branch where the poller clears started. Since both callbacks need the same handling, one private method, scheduleSnapshot, takes over the timer that is now written out twice. It cancels any earlier timer before starting a new one, so at most one request is ever waiting. Should a late reply from a previous showing arrive after a new one has begun, its schedule replaces the other instead of adding a second timer.

A reply can also arrive after the camera has stopped being current. Today that still starts a timer, and onFinish discards it if started is still false. In the new method I return early when started is false, because the next activation sends its own request anyway. The check in onFinish stays, as it costs nothing and keeps the rule that no request leaves once the flag is cleared.

The reset on leaving sits in the same poller branch as the cancel, so coming back to a camera starts again at 250 ms whatever happened before. That branch runs on each idle poll, and repeating a cancel and an assignment there is harmless. On threads, both callbacks already do their timer work inside runOnUiThread, and I change retryDelay there as well. The poller runs on the handler's looper, which is probably the main one too, given that these models are created with a context by DeviceCommands; that is worth confirming.

The price is that a camera which recovers during a long wait stays hidden for up to 4 seconds more, where it used to reappear almost at once. I think that is acceptable, and it is why the cap is 4 seconds and not something like a minute. The constructor and the public members are untouched, so the code that builds the list of models needs no change. The class comment states a flat 250 ms retry after failure, which would become false, so it has to describe the growing delay.

A test should drive the listener's fail callback repeatedly and pin the waits at 250, 500, 1000, 2000, 4000 and 4000 ms. It should then report one success and check that the refresh and the next failure both use 250 ms. A second case should leave the camera during a long wait and return before it ends, expecting exactly one new request on return and none from the old timer. A third should report a failure after the camera has been left, and expect no request to follow from it.

@@ -2,7 +2,8 @@
  * Polls on its Handler every 250 ms to check whether this camera's position is the scene's current
  * camera and whether that camera is showing. When it becomes current, it asks the gateway for a
  * snapshot. The callback then loops: on "done" it downloads the JPEG from the server and requests
- * again 250 ms later, and on "fail" it hides the view and retries after 250 ms. Each bitmap is set
+ * again 250 ms later, and on "fail" it hides the view and retries after a delay that starts at
+ * 250 ms and doubles with each failure in a row, up to 4 seconds. Each bitmap is set
  * on monitor_view on the UI thread. The started flag is shared by the poller and the timers, and
  * it ends the loop once the camera stops being current.
  */
@@ -27,6 +28,13 @@
     public int mPosition = 0;
     private boolean started = false;
 
+    private static final long SNAPSHOT_DELAY = 250;
+    private static final long MAX_RETRY_DELAY = 4000;
+
+    // The wait before the next retry, which grows while the gateway keeps reporting failures.
+    private long retryDelay = SNAPSHOT_DELAY;
+    private CountDownTimer pendingSnapshot;
+
     public ImageView monitor_view;
 
     public SnapshotCallback listener;
@@ -43,6 +51,35 @@
     {
         String onvifSnapshotUrl = "http://" + DeviceCommands.serverAddress + "/media/snapshot_" + sensor.getDevice().uid + ".jpg";
         DeviceCommands.downloadSnapshot(listener, onvifSnapshotUrl);
+    }
+
+    /**
+     * Requests the next snapshot after the given delay, in place of any request still waiting.
+     * Must be called on a Looper thread, because a CountDownTimer needs one.
+     */
+    private void scheduleSnapshot(long delay) {
+        cancelPendingSnapshot();
+        // The next activation sends its own request, so nothing has to wait for it here.
+        if (!started) {
+            return;
+        }
+        pendingSnapshot = new CountDownTimer(delay, 100) {
+            public void onFinish() {
+                if (started) {
+                    DeviceCommands.startSnapshot(sensor.getDevice().uid, listener);
+                }
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.cancel();
+            pendingSnapshot = null;
+        }
     }
 
     public void onvifSnapshotStart(final Context context) {
@@ -99,20 +136,9 @@
                         // visible again.
                         monitor_view.setVisibility(View.INVISIBLE);
 
-                        // retry the snapshot request shortly
-                        new CountDownTimer(250, 100) {
-                            // The retry fires only while started is true, so the chain stops once
-                            // the poller clears the flag.
-                            public void onFinish() {
-                                if (started) {
-                                    DeviceCommands.startSnapshot(sensor.getDevice().uid, listener);
-                                }
-                            }
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                        }.start();
+                        // retry the snapshot request, waiting longer after each failure in a row
+                        scheduleSnapshot(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
                 });
 
@@ -130,18 +156,8 @@
 
                         // The timer is created inside runOnUiThread because a CountDownTimer needs
                         // a Looper thread to deliver onFinish.
-                        new CountDownTimer(250, 100) {
-                            public void onFinish() {
-                                if (started) {
-                                    DeviceCommands.startSnapshot(sensor.getDevice().uid, listener);
-                                }
-
-                            }
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                        }.start();
+                        retryDelay = SNAPSHOT_DELAY;
+                        scheduleSnapshot(SNAPSHOT_DELAY);
                     }
                 });
 
@@ -165,9 +181,12 @@
                         DeviceCommands.startSnapshot(sensor.getDevice().uid, listener);
                     }
                 } else {
-                    // Clearing started stops the pending retries and lets the next activation send
-                    // a fresh request.
+                    // Clearing started lets the next activation send a fresh request. The waiting
+                    // timer is cancelled too, because a long retry could outlast a short absence
+                    // and run beside that request.
                     started = false;
+                    cancelPendingSnapshot();
+                    retryDelay = SNAPSHOT_DELAY;
                 }
                 // The runnable reposts itself forever, and only removeCallbacksAndMessages stops
                 // it.
